When the remote side of the hotspot client query does not recognise the call, for example a service built against another version of the interface, the client quietly reports an empty client list. It should fail with an error, so callers do not mistake it for "no clients connected".

The Proxy's getHotspotClients writes the interface token, calls mRemote.transact and reads the reply straight away. It ignores the boolean that transact returns. That boolean is false when the remote binder's onTransact does not handle the code. This happens when the other process runs a different implementation that lacks TRANSACTION_getHotspotClients, or one that only falls through to super.onTransact. In that case nothing was written to _reply. Reading an exhausted parcel yields zeros. readException sees 0, which means no exception, and createTypedArrayList sees a count of 0 and returns an empty ArrayList. A remote that answers the call with an empty list gives exactly the same result.

The fix is to check the status and throw a RemoteException when it is false. Callers of getHotspotClients already have to handle RemoteException, so this adds no new checked exception and no new failure type. I prefer this to returning null, which callers would probably not expect from a real answer and which could turn into a NullPointerException far from the cause. It also stays the same when the remote really does return a null list, because the Stub writes -1 through writeTypedList and the Proxy then yields null. A fallback default implementation, as some binder interfaces have, would add a new public hook for a problem that only needs to be reported. The Stub side and the wire format stay unchanged: same DESCRIPTOR, same code, same reply layout.

Some edge cases follow from this. In the same process, asInterface returns the local Stub, so the Proxy is not involved. When a Proxy does wrap a Stub, transact goes through onTransact, which returns true for this code, so a working service sees no difference. The throw happens inside the try, so the finally block still recycles both parcels. Its comment and the file header that describes the Proxy need to mention the new check. A test should pin down two cases. First, a fake IBinder whose transact returns false must make getHotspotClients throw RemoteException. Second, a real Stub must still return its list through the Proxy.

For example, against a remote whose onTransact returns false, the present code returns an empty list of size 0. The new code throws RemoteException instead. Against a Stub that returns two clients, both versions return those two entries.

@@ -2,9 +2,10 @@
  * Binder IPC interface with one call, getHotspotClients, in the standard AIDL shape. Stub is the
  * service-side base: onTransact checks the interface token, calls the local getHotspotClients and
  * writes a no-exception header followed by the typed list. Proxy is the client side: it writes the
- * token, sends the transaction, rethrows any remote exception and rebuilds the list with
- * HotspotClientScanResult.CREATOR. asInterface returns the local object when the binder is in the
- * same process and a Proxy otherwise.
+ * token, sends the transaction, throws a RemoteException if the remote side does not handle it,
+ * rethrows any remote exception and rebuilds the list with HotspotClientScanResult.CREATOR.
+ * asInterface returns the local object when the binder is in the same process and a Proxy
+ * otherwise.
  */
 package com.leo.wifi;
 
@@ -88,13 +89,19 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getHotspotClients, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getHotspotClients, _data, _reply, 0);
+                    // A false status means the remote binder did not handle the code. Its reply is
+                    // empty, and reading it would look like a successful call with no clients.
+                    if (!_status) {
+                        throw new RemoteException("getHotspotClients is not handled by the remote binder");
+                    }
                     // Reads in the same order the Stub writes: the exception header, then the
                     // typed list.
                     _reply.readException();
                     return _reply.createTypedArrayList(HotspotClientScanResult.CREATOR);
                 } finally {
-                    // Both parcels are recycled even when transact or readException throws.
+                    // Both parcels are recycled even when transact, the status check or
+                    // readException throws.
                     _reply.recycle();
                     _data.recycle();
                 }
